Validation of a graphic object item accepts shapes that contradict themselves. Graphic Data is never compared with the declared dimensions and point count, a circle or ellipse may carry any number of points, and the closed-shape test assumes two values per point, so it misjudges 3D polylines. Empty or too-short data escapes as a raw runtime exception.

Such items should be rejected as invalid, with a message naming the offending element, before the Graphic Filled rule is applied. Dimensions other than 2 or 3 and a zero point count should be rejected too. Callers should also be able to write and read the coordinates as whole points, and ask whether the first and last coincide. Existing setters and getters must keep working as they do.

Once the mandatory tags are known to be present, validateForModule reads the graphic type and the graphic data, takes the array length, and decides whether Graphic Filled is required. The dimensions and the number of points play no part in that decision. Their presence is required, but nothing compares them with the coordinates they are meant to describe. The comment in setNumberofGraphicPoints says as much: neither the setter nor the validation compares the count with the length of the data.

So an item can declare three points in two dimensions, carry four floats, and pass. A consumer that trusts the count then reads past the array, and one that trusts the array draws a different shape from the one declared. Neither is a good way to find out that the item is malformed, and validation is the natural place to say so, since it is the only point at which all the elements are expected to be there together.

The closed-shape test has a sharper fault. It compares index 0 with length minus 2 and index 1 with length minus 1, which is right only when a point is a pair. The documentation of the graphic data speaks of triplets for 3D. Take a polyline with dimensions 3 and data {1,2,3, 5,6,7, 1,2,3}. The length is 9, so the present lines compare 1 with the value at index 7, which is 2, and conclude that the shape is open. Graphic Filled is then not demanded, although the first and last points are identical.

It also errs the other way. With dimensions 3 and data {1,2,0, 4,1,2}, the length is 6, index 0 matches index 4 and index 1 matches index 5, so the shape counts as closed and a missing Graphic Filled is reported. The points are really (1,2,0) and (4,1,2), which differ. Comparing whole points gives the right answer in both cases: the first item now needs Graphic Filled and the second does not.

Then there are the inputs that never reach a verdict. If the data element is present but yields no value, taking the length of null raises a NullPointerException. If a polyline has an empty array, reading index 0 raises an ArrayIndexOutOfBoundsException, and a single float leads to index minus 1. The catch clauses handle only the missing-tag and failed-condition exceptions, so these escape the InvalidItemException contract of the method. Checking the geometry first removes all of these paths, because the data length must equal a positive count times 2 or 3 before any point is compared.

I considered repairing only the index arithmetic by using the dimensions as the stride. That fixes the 3D comparison, but the stride would come from an unchecked element and the short-array failures would remain. It makes more sense to establish that the dimensions, count and data agree, and only then ask whether the shape is closed. The order matters to callers: an item with both bad geometry and a missing Graphic Filled now reports the geometry. An absent mandatory tag is still found first.

I also considered rejecting mismatches in the setters. They are called one at a time, so a check in setGraphicType or setNumberofGraphicPoints would fail or pass depending on the order in which a caller happens to fill the item. The individual setters therefore stay permissive, and a short comment in each relevant one says where the agreement is enforced.

For the types, a circle is defined by its centre and one point on the perimeter, and an ellipse by the end points of its two axes, so the counts are 2 and 4. I keep those as named constants beside the serial version field. Other types are held only to the general rules. In particular I do not invent a minimum of two points for a polyline: today a 2D polyline with one point compares equal to itself and needs Graphic Filled, and comparing first and last points keeps that result.

The number of points is stored with VR US, which is unsigned, while the setter takes a Java short. A count of 40000 passed through a short becomes -25536. If validation used that signed number, a long but correct contour would be rejected. The private reader therefore parses the text as an int and masks it with 0xFFFF, which recovers 40000 from the negative form and also accepts a value held as a larger positive number. I leave the public short getters alone, since their signatures and results are something callers may rely on.

Fixing validation alone would still leave callers to flatten points by hand and keep three elements in step. So I add setGraphicPoints, which takes the dimensions and an array of points, checks every point's length, and only then writes the three elements through the existing setters. Going through them means the implicit and explicit transfer syntax handling is not duplicated, and a rejected argument leaves the item untouched because all the checks come first. It throws IllegalArgumentException for an empty array, for more points than an unsigned 16-bit count can hold, and for a point of the wrong length.

The reverse, getGraphicPoints, splits the flat array by the declared dimensions into fresh arrays, so changing the result does not alter the stored coordinates. It returns null when there is no data or no dimensions, in line with the other getters that answer null for an absent element. If the data does not divide evenly it drops the incomplete tail; that is documented, and validation is what rejects such an item. I prefer this to throwing from a getter, because code that inspects a faulty item should still be able to see what is there.

The closed test becomes the public isGraphicDataClosed, built on those points. I word it as a statement about the coordinates and not about the shape: a circle given by centre and perimeter point returns false, although it is obviously a closed curve. Circles and ellipses are therefore handled separately in isGraphicFilledRequired, just as the present condition treats them without looking at their data. Exact float comparison is kept, so nearly equal end points still count as open.

Compatibility is narrow but real. Items that used to validate with a wrong count, dimensions outside 2 and 3, or the wrong number of points for a circle or ellipse will now fail, which is the purpose. The failures use ConditionFailedException inside the try, so they are logged and wrapped by the existing handler like the Graphic Filled failure. The graphic object sequence builds its items through the constructor with transfer syntax and dictionary reader, and nothing here touches that. Whether other parts of the program validate loosely formed items they have received still has to be checked.

Tests should pin the two 3D polylines above, each without Graphic Filled: the first must be rejected and the second accepted. A closed 2D polyline {1,2, 5,6, 1,2} with count 3 should still be rejected without Graphic Filled and accepted with it, while count 2 must fail on the data length, 6 against 4. Beyond those, I want a circle with three points, an ellipse with two, a zero count, dimensions of 4, an empty data array, and a round trip through setGraphicPoints and getGraphicPoints in both 2D and 3D, under an implicit and an explicit transfer syntax.

@@ -20,7 +20,10 @@
  *
  * <p>
  * GraphicObjectSequenceItem extends Item and represents the
- * GraphicObjectSequenceItem in DICOM standard.
+ * GraphicObjectSequenceItem in DICOM standard. Graphic Data (0070,0022) is a
+ * flat list of coordinates: Graphic Dimensions (0070,0020) tells how many of
+ * them make up one point, and Number of Graphic Points (0070,0021) tells how
+ * many points there are. The three are validated together.
  * </p>
  *
  *
@@ -35,6 +38,13 @@
     FillStyleSequenceMacro objFillStyleSequenceMacro = null;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A circle is given by its centre and one point on its perimeter, an ellipse by the two end
+     * points of its major axis followed by the two end points of its minor axis.
+     */
+    private static final int CIRCLE_POINT_COUNT = 2;
+    private static final int ELLIPSE_POINT_COUNT = 4;
+
     GraphicObjectSequenceItem() {
     }
 
@@ -49,7 +59,8 @@
 
     /**
      * The five mandatory tags are checked first, in tag order, and the first missing one ends
-     * validation. Only after that is the conditional rule for Graphic Filled (0070,0024) applied.
+     * validation. After that the dimensions, point count, data and type must agree with each other.
+     * Only then is the conditional rule for Graphic Filled (0070,0024) applied.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
@@ -72,21 +83,11 @@
                 throw (new MandatoryMissingException("0070,0023"));
             }
 
-            // These values are read only after the mandatory checks above have passed.
-            String strGraphicType = getGraphicType();
-            float[] arrfGraphicData = getGraphicData();
-            int ilength = arrfGraphicData.length;
-
-            // CIRCLE or ELLIPSE always needs Graphic Filled; the || short-circuits, so their data
-            // is not inspected. POLYLINE or INTERPOLATED needs it only when the first two values
-            // equal the last two. For example, {1,2, 5,6, 1,2} has length 6, and indices 4 and 5
-            // hold 1 and 2, so the shape counts as closed.
-            if ((strGraphicType.equals(EnumGraphicType.CIRCLE.getValue())
-                    || strGraphicType.equals(EnumGraphicType.ELLIPSE.getValue())
-                    || ((strGraphicType.equals(EnumGraphicType.POLYLINE.getValue())
-                    || strGraphicType.equals(EnumGraphicType.INTERPOLATED.getValue()))
-                    && (arrfGraphicData[0] == arrfGraphicData[ilength - 2] && arrfGraphicData[1] == arrfGraphicData[ilength - 1])))
-                    && !contains(0x0070, 0x0024)) {
+            // The geometry comes first: whether a shape is closed can only be decided once its
+            // points are known to be complete.
+            validateGraphicGeometry();
+
+            if (isGraphicFilledRequired() && !contains(0x0070, 0x0024)) {
                 // This condition failure is caught below and wrapped in the same way as a missing
                 // mandatory tag.
                 throw (new ConditionFailedException("Element 0070,0024 is required if 0070,0023 is CIRCLE or ELLIPSE,or (0070,0023) is POLYLINE or INTERPOLATED and the first data point is the same as the last data point."));
@@ -108,6 +109,76 @@
     }
 
     /**
+     * Checks that Graphic Dimensions, Number of Graphic Points, Graphic Data and Graphic Type
+     * describe the same shape. The first disagreement ends the check.
+     */
+    private void validateGraphicGeometry() throws ConditionFailedException {
+        int iDimensions = getUnsignedGraphicValue(0x0020);
+        if (iDimensions != 2 && iDimensions != 3) {
+            throw (new ConditionFailedException("Element 0070,0020 must be 2 or 3, but is " + iDimensions + "."));
+        }
+
+        int iPointCount = getUnsignedGraphicValue(0x0021);
+        if (iPointCount == 0) {
+            throw (new ConditionFailedException("Element 0070,0021 must be at least 1."));
+        }
+
+        // For example, 3 points in 2 dimensions take 6 floats.
+        float[] arrfGraphicData = getGraphicData();
+        int iValueCount = (arrfGraphicData == null) ? 0 : arrfGraphicData.length;
+        if (iValueCount != iPointCount * iDimensions) {
+            throw (new ConditionFailedException("Element 0070,0022 must hold " + (iPointCount * iDimensions)
+                    + " values for " + iPointCount + " points in " + iDimensions + " dimensions, but holds "
+                    + iValueCount + "."));
+        }
+
+        String strGraphicType = getGraphicType();
+        if (strGraphicType == null) {
+            throw (new ConditionFailedException("Element 0070,0023 has no value."));
+        }
+        if (strGraphicType.equals(EnumGraphicType.CIRCLE.getValue()) && iPointCount != CIRCLE_POINT_COUNT) {
+            throw (new ConditionFailedException("Element 0070,0021 must be " + CIRCLE_POINT_COUNT
+                    + " if 0070,0023 is CIRCLE, but is " + iPointCount + "."));
+        }
+        if (strGraphicType.equals(EnumGraphicType.ELLIPSE.getValue()) && iPointCount != ELLIPSE_POINT_COUNT) {
+            throw (new ConditionFailedException("Element 0070,0021 must be " + ELLIPSE_POINT_COUNT
+                    + " if 0070,0023 is ELLIPSE, but is " + iPointCount + "."));
+        }
+    }
+
+    /**
+     * CIRCLE or ELLIPSE always needs Graphic Filled. POLYLINE or INTERPOLATED needs it only when
+     * the first point is the same as the last point. Called after the geometry has been validated,
+     * so the type is known to have a value.
+     */
+    private boolean isGraphicFilledRequired() {
+        String strGraphicType = getGraphicType();
+
+        if (strGraphicType.equals(EnumGraphicType.CIRCLE.getValue())
+                || strGraphicType.equals(EnumGraphicType.ELLIPSE.getValue())) {
+            return true;
+        }
+
+        return (strGraphicType.equals(EnumGraphicType.POLYLINE.getValue())
+                || strGraphicType.equals(EnumGraphicType.INTERPOLATED.getValue()))
+                && isGraphicDataClosed();
+    }
+
+    /**
+     * Reads a US element of group 0070 as an unsigned number. A count above 32767 set through a
+     * short is held as a negative value, and the mask restores it. Absence returns 0.
+     */
+    private int getUnsignedGraphicValue(int iElement) {
+        Object objValue = this.getValue((int) 0x0070, iElement);
+
+        if (objValue != null) {
+            return Integer.parseInt(objValue.toString()) & 0xFFFF;
+        }
+
+        return 0;
+    }
+
+    /**
      * <h1>Gets Line Style Sequence Macro<br></h1>
      * <br><br>
      * <p>
@@ -240,8 +311,8 @@
      *
      */
     public void setNumberofGraphicPoints(short shNumberofGraphicPoints) {
-        // Neither this setter nor validateForModule compares this count with the length of Graphic
-        // Data. For example, 3 points in 2 dimensions take 6 floats.
+        // This setter does not compare the count with the length of Graphic Data, so the elements
+        // can be set in any order; validateForModule does. setGraphicPoints keeps them in step.
         IDataElement objIDataElement = null;
 
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -285,6 +356,8 @@
      *
      */
     public void setGraphicData(float[] arrfNumberofGraphicPoints) {
+        // Only the coordinates are stored here. Graphic Dimensions and Number of Graphic Points
+        // have to be set to match, or all three written at once with setGraphicPoints.
         IDataElement objIDataElement = null;
 
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -319,6 +392,71 @@
     }
 
     /**
+     * <h1>Sets Graphic Dimensions, Number of Graphic Points and Graphic Data
+     * from whole points<br></h1>
+     * <br><br>
+     * <p>
+     * Each point must hold exactly as many values as the given dimensions. All
+     * points are checked before any of the three elements is written.
+     * </p>
+     *
+     * @param enumGraphicDimensions number of values in each point
+     * @param arrfGraphicPoints the points, in drawing order
+     * @throws IllegalArgumentException if there are no points, more than 65535
+     * points, or a point with the wrong number of values
+     */
+    public void setGraphicPoints(EnumGraphicDimensions enumGraphicDimensions, float[][] arrfGraphicPoints) {
+        int iDimensions = Short.valueOf(enumGraphicDimensions.getValue());
+        int iPointCount = arrfGraphicPoints.length;
+
+        // Number of Graphic Points is an unsigned 16-bit value.
+        if (iPointCount == 0 || iPointCount > 0xFFFF) {
+            throw new IllegalArgumentException("Number of graphic points must be between 1 and 65535, but is "
+                    + iPointCount + ".");
+        }
+
+        float[] arrfGraphicData = new float[iPointCount * iDimensions];
+        for (int i = 0; i < iPointCount; i++) {
+            if (arrfGraphicPoints[i].length != iDimensions) {
+                throw new IllegalArgumentException("Graphic point " + i + " must have " + iDimensions
+                        + " values, but has " + arrfGraphicPoints[i].length + ".");
+            }
+            System.arraycopy(arrfGraphicPoints[i], 0, arrfGraphicData, i * iDimensions, iDimensions);
+        }
+
+        this.setGraphicDimensions(enumGraphicDimensions);
+        this.setNumberofGraphicPoints((short) iPointCount);
+        this.setGraphicData(arrfGraphicData);
+    }
+
+    /**
+     * <h1>Gets Graphic Data as whole points<br></h1>
+     * <br><br>
+     * <p>
+     * Splits Graphic Data (0070,0022) by Graphic Dimensions (0070,0020). The
+     * returned arrays are copies. Values left over after the last complete
+     * point are not returned; validateForModule rejects such data.
+     * </p>
+     *
+     * @return the points, or null if the data or the dimensions are absent
+     */
+    public float[][] getGraphicPoints() {
+        float[] arrfGraphicData = getGraphicData();
+        int iDimensions = getUnsignedGraphicValue(0x0020);
+
+        if (arrfGraphicData == null || iDimensions == 0) {
+            return null;
+        }
+
+        float[][] arrfGraphicPoints = new float[arrfGraphicData.length / iDimensions][iDimensions];
+        for (int i = 0; i < arrfGraphicPoints.length; i++) {
+            System.arraycopy(arrfGraphicData, i * iDimensions, arrfGraphicPoints[i], 0, iDimensions);
+        }
+
+        return arrfGraphicPoints;
+    }
+
+    /**
      * <h1>Sets Graphic Type<br></h1>
      * <br><br>
      * <p>
@@ -328,6 +466,8 @@
      *
      */
     public void setGraphicType(EnumGraphicType enumGraphicType) {
+        // CIRCLE takes 2 points and ELLIPSE takes 4. This is left to validateForModule, so that the
+        // type and the points can be set in either order.
         IDataElement objIDataElement = null;
 
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -356,6 +496,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * <h1>Tells whether the first graphic point is the same as the last<br></h1>
+     * <br><br>
+     * <p>
+     * Compares every coordinate of the two points, so it holds for 2D and 3D
+     * data. Only the coordinates are considered, not the Graphic Type: a CIRCLE
+     * given by its centre and a perimeter point is not closed in this sense. A
+     * single point is the same as itself.
+     * </p>
+     *
+     * @return true if both points are equal, false if they differ or if there
+     * are no points
+     */
+    public boolean isGraphicDataClosed() {
+        float[][] arrfGraphicPoints = getGraphicPoints();
+
+        if (arrfGraphicPoints == null || arrfGraphicPoints.length == 0) {
+            return false;
+        }
+
+        float[] arrfFirst = arrfGraphicPoints[0];
+        float[] arrfLast = arrfGraphicPoints[arrfGraphicPoints.length - 1];
+        for (int i = 0; i < arrfFirst.length; i++) {
+            if (arrfFirst[i] != arrfLast[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
